The level confirmation dialog in BenefitLevelSelectionFragment is not tied to the screen's view. If the view is destroyed while the question is open, for example on rotation, nothing closes the dialog, and the fragment keeps nothing from which to ask again. The user can lose the question without having answered it.

Close the dialog together with the view, and show an unanswered confirmation again when the view is recreated. Once OK or cancel is pressed, it must not be restored. Show only one confirmation at a time: a newer request replaces an open one without running the older one's callbacks. Message, buttons and non-cancelable behaviour stay the same.

The observer of levelSelectionConfirmationDialogRequest builds a MaterialAlertDialogBuilder from the request and calls show() on it. The dialog that show() returns is thrown away. From then on the fragment has no handle on the dialog, so it can neither close it nor tell whether one is open. The observer itself is bound to viewLifecycleOwner, but the window it opens is not bound to anything in the fragment.

This matters when the view goes away before the user answers. On a rotation the activity is recreated, and a dialog that is still showing at that moment is a leaked window, which Android removes. The new fragment instance subscribes again, but observeValue probably delivers each request only once, as one would expect for a dialog or navigation event. In that case the question is simply gone, and the user has to pick the level again. If the view is destroyed while the activity stays alive, the opposite happens: the dialog stays open above whatever comes next.

So there are two needs: the dialog must end with the view, and the unanswered question must outlive the view. The first is easy. I keep the dialog in a confirmationDialog field, and onDestroyView dismisses it and clears the field. The second cannot be met by a fragment field, because a configuration change creates a new fragment instance. Saved instance state does not suit it either, since the request carries callbacks, and those cannot go into a Bundle.

A small ViewModel scoped to the fragment fits. The file already obtains its main view model through viewModels(), and a second one, LevelConfirmationState, has exactly the lifetime I want: it survives rotation and is cleared when the fragment is gone for good. I could ask BenefitLevelSelectionViewModel to remember the open request instead, but that would change a class that is already doing its part by publishing the request. Which dialog is still waiting for an answer is a display concern, and this fragment can own it. A DialogFragment would restore its own window, but it would still need somewhere to find the callbacks, so it adds a class without removing the problem.

What I keep is a PendingConfirmation with three functions: one that puts the message on a builder, one for OK and one for cancel. Setting the message through a function means the fragment does not have to spell out the type of request.message, and setMessage resolves as it does today. The important constraint is what these functions capture. They live longer than the fragment instance, so they may refer to request and to nothing else. If one of them touched requireContext() or a fragment member, the old fragment and its activity would be held after the rotation. The builder is therefore a parameter, and the context is taken fresh each time showConfirmationDialog runs.

Take a request whose message is "Switch level?" and a user who rotates the device before answering. Under the present lines the dialog opens, its reference is dropped, and after the rotation onViewCreated only calls initObservers(), so the fragment does nothing of its own to bring the question back. Under the new lines the request is stored in pending before the dialog opens, onDestroyView closes the dialog, and the next onViewCreated finds pending set and opens "Switch level?" again. Pressing OK then runs the same onPositiveButtonClick that the first dialog would have run.

The order in which an answer is handled needs care. Pressing OK may make the view model publish another confirmation request immediately, and the observer would then store that new request while the click is still being processed. If I cleared pending after the callback, I would wipe the new question. So answerConfirmation sets pending to null first and runs the callback second. With a null onNegativeButtonClick, cancel still runs nothing, but it does clear pending, so a cancelled question does not come back on the next rotation.

Two requests in a row are the other case. Today a second request opens a second dialog on top of the first, and both can be answered. With a single pending slot that would be inconsistent, so showConfirmationDialog dismisses any open dialog before it shows the new one, and the older callbacks are never run. This also covers the possibility that observeValue does redeliver the last value after recreation: the restored dialog is replaced by an identical one and does not end up underneath it.

There are limits I accept. A ViewModel does not survive process death, so a question that was open then is lost. The state class must also not be private, because the default factory creates it by reflection, and a private top-level class could fail there; internal avoids that problem. onResume keeps reloading the levels behind a restored dialog, which should be harmless, since the callbacks come from the request itself.

A test should recreate the fragment with an open confirmation and check that one dialog with the same message is showing and that OK runs the positive callback once. It should repeat the recreation after OK and after cancel, including a null negative callback, and expect no dialog. Two further cases are worth pinning down: a second request leaves only the newer dialog open, and a request published from inside the OK callback is still pending afterwards.

@@ -8,11 +8,13 @@
  */
 package com.calvitix.eppione.ui.features.benefits.details.generic.level
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
@@ -26,6 +28,11 @@
     override val viewModel: BenefitLevelSelectionViewModel by viewModels()
 
     private val args: BenefitLevelSelectionFragmentArgs by navArgs()
+
+    // Outlives this fragment instance, so an unanswered confirmation survives a rotation.
+    private val confirmationState: LevelConfirmationState by viewModels()
+
+    private var confirmationDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +56,22 @@
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and re-added
         // when the view is created again.
         initObservers()
+
+        // A confirmation left unanswered when the previous view was destroyed is shown again.
+        confirmationState.pending?.let { showConfirmationDialog(it) }
     }
 
     private fun initObservers() {
-        viewModel.levelSelectionConfirmationDialogRequest.observeValue(viewLifecycleOwner) {
-            // The dialog cannot be dismissed by back or outside taps, so the user must choose OK
-            // or cancel. A null negative callback makes cancel just close it.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(it.message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> it.onPositiveButtonClick() }
-                .setNegativeButton(R.string.cancel_button_label) { _, _ ->
-                    it.onNegativeButtonClick?.invoke()
-                }
-                .setCancelable(false)
-                .show()
+        viewModel.levelSelectionConfirmationDialogRequest.observeValue(viewLifecycleOwner) { request ->
+            // These functions outlive the fragment instance, so they must capture only the request
+            // and never the fragment or its context.
+            val confirmation = PendingConfirmation(
+                applyMessage = { builder -> builder.setMessage(request.message) },
+                onConfirm = { request.onPositiveButtonClick() },
+                onCancel = { request.onNegativeButtonClick?.invoke() }
+            )
+            confirmationState.pending = confirmation
+            showConfirmationDialog(confirmation)
         }
 
         viewModel.benefitDetailsRequest.observeValue(viewLifecycleOwner) {
@@ -70,6 +79,30 @@
             // argument's benefit id.
             navigateToBenefitDetails()
         }
+    }
+
+    private fun showConfirmationDialog(confirmation: PendingConfirmation) {
+        // Only one confirmation is open at a time, so a newer one replaces the older dialog.
+        confirmationDialog?.dismiss()
+
+        // The dialog cannot be dismissed by back or outside taps, so the user must choose OK
+        // or cancel. Without a negative callback, cancel just closes it.
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .apply { confirmation.applyMessage(this) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                answerConfirmation(confirmation.onConfirm)
+            }
+            .setNegativeButton(R.string.cancel_button_label) { _, _ ->
+                answerConfirmation(confirmation.onCancel)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun answerConfirmation(answer: () -> Unit) {
+        // Cleared first, because the answer may lead straight to another confirmation request.
+        confirmationState.pending = null
+        answer()
     }
 
     private fun navigateToBenefitDetails() {
@@ -90,4 +123,22 @@
             args.benefitLevelSelectionRequest.benefitLevels
         )
     }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view. An unanswered request stays in confirmationState.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Not private, because the default view model factory creates it by reflection.
+    internal class LevelConfirmationState : ViewModel() {
+        var pending: PendingConfirmation? = null
+    }
+
+    internal class PendingConfirmation(
+        val applyMessage: (MaterialAlertDialogBuilder) -> Unit,
+        val onConfirm: () -> Unit,
+        val onCancel: () -> Unit
+    )
 }
